The diet day scenario cannot tell a correct screen from one that acts on the wrong meal. The seeded data gives the member a single meal today, so adding a food to whichever meal comes first, deleting foods of neighbouring meals, or clearing days beyond the chosen end date would all go unnoticed. The scenario should run on a day with several meals, plus one meal on a day after the cleared ones. It should verify that adding, deleting and clearing each affect only what the member chose. Every existing check must stay.

The scenario claims more than it proves. It seeds one meal, id 91, for member 1 on day(0), and one food whose pid is "91". It then adds a food, deletes one and clears the plan. With only one meal on the day there is nothing a wrong step could hit by mistake, so each step is checked for having happened, hardly for having happened in the right place.

The add step shows this best. The test presses day.findViewById(R.id.add1), which is simply the first such button found under the day's view, and later asserts that the food 水煮蛋 has pid "91", with a comment saying this is the meal whose add button was pressed. Suppose the screen always passes on the first meal of the day, whatever button is pressed. Today the first meal is 91, the stored pid is "91", and the assertion holds. The comment describes a distinction the data cannot make.

So I want meal 91 to have a neighbour on either side. A second meal placed only after it would catch a screen that always takes the last meal, but not one that takes the first; placed only before it, the reverse. A screen built from rows can plausibly go wrong either way, for example by remembering the last row it filled in. With meals 90, 91 and 92 on day(0), starting at 00:30, 07:00 and 18:00, meal 91 is in the middle by id, by time and by seeding order, so I need not know which order the list uses. The first-meal mistake then stores pid "90" and the last-meal mistake "92", and the assertion expecting "91" fails in both cases.

With three meals the test can no longer press the first add1 it finds, since that would probably belong to meal 90. It has to reach the button belonging to 早餐. I start from the view showing the meal's name and climb to the nearest ancestor that contains an add1. This assumes only that a meal's name and its button share a container that no other meal's button shares, which the idea of a button per meal already implies. Taking the parent of the name view directly, as the test does for a food's checkbox, would tie it to an exact nesting depth that I have not confirmed.

The climb ends because the day's view itself contains an add1, as the present click already relies on. If the layout did not keep a button per meal, the climb would stop at a wider container and the press would land on its first button; the pid check would then show the mismatch instead of hiding it. That is a failure worth having.

Deletion needs the same care. The server check after the 删除成功 toast says that 全麦面包 is gone, and the following wait says that 水煮蛋 is still shown. Both foods belong to meal 91, so a delete that also took foods from other meals would pass. With 燕麦粥 under meal 90 and 清蒸鱼 under meal 92, I can require that dietDetails still holds a food for each of those pids and that both names are still displayed once the deleted one disappears. I put the two names in the same wait, because the list may be refilled after the server answers and an immediate look could catch it half done.

Clearing has a gap in the other direction. The form gets day(1) as its end date, and afterwards meal 91 must be gone while the diet with id 1 stays. That shows the table is not emptied outright, but not that the end date is honoured: a clear that removes everything this member has from today on would satisfy the check for 91, and id 1 may survive for reasons unrelated to dates. A fourth meal of the same member, id 93 on day(2), lies just past the end date and settles it. A clear that ignores the end date removes it and the test fails; a correct one leaves both the meal and its food.

I deliberately do not place a meal on day(1) itself. Whether the end date is inclusive is a question about the product that the present lines do not answer, and I would rather not fix an answer by accident. A meal on day(2) is outside the range under either reading, and the meals on day(0) are what the clear is already expected to remove.

Meal 93 also serves at the start. The fragment is asked for today's date, so the food 牛肉面 of the later day must not appear on it. I check this right after the day's meals have shown up, when the list is known to be filled; before that the absence would mean nothing. I test the food's name rather than the meal's, because 午餐 is a generic word that the screen might use as a label somewhere.

Writing four meals and four foods property by property would bury the scenario under setup. The present seeding takes a JsonObject for the meal and one for the food, each with its own run of addProperty calls, and repeating that four times is noise. Two small builders that return the object keep each row on one line, while the test itself still adds it to the server's table. The formats stay as they are: a meal's id is a string, a food's id is a number and its pid is a string, and the remark about that moves to where the food is built.

I considered splitting the scenario into separate tests for adding, deleting and clearing. Each would need its own sign-in and its own opening of the day, and the steps build on one another: the food added first is the one that must survive the deletion and then vanish with the clear. Keeping one run preserves those links, and the richer data is what closes the gap.

The existing expectations all stay: the pid of "91", the refusal toast, the deleted food, the cleared meal 91 and the surviving diet 1. Around them, the clear must now also remove meals 90 and 92 with their foods, since they are on the same day. The header comment speaks of a single seeded meal, so it has to describe the new data. What still has to be checked is that ids 90, 92 and 93 are free in the server's standing data; 91 being free makes that likely.

@@ -1,7 +1,8 @@
 /*
- * Runs a member through one diet day. A meal with one food is seeded on the server, and
- * DietEditDetailFragment is shown over the main activity for today's date. The test adds a food
- * through AddDietCanCiActivity, deletes the seeded food, then clears the plan with
+ * Runs a member through one diet day. Three meals of today and one of a later day, with one food
+ * each, are seeded on the server, and DietEditDetailFragment is shown over the main activity for
+ * today's date. The test adds a food to the middle meal of today through AddDietCanCiActivity,
+ * deletes the food seeded for that meal, then clears the plan up to tomorrow with
  * ClearFitnessItemFragment. Each step is checked both on screen and in the server's diets and
  * dietDetails tables, where a food points to its meal through pid.
  */
@@ -15,6 +16,7 @@
 import static com.ixvovan.ecartoon.fragment.MainFragment4Test.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -41,25 +43,16 @@
 
     @Test
     public void aMemberAddsAFoodToAMealOfHisDayDeletesOneAndClearsTheDays() throws Exception {
-        JsonObject meal = new JsonObject();
-        // Meal 91 belongs to member 1 on today's date as given by day(0), so the fragment's
-        // request for that date finds it.
-        meal.addProperty("id", "91");
-        meal.addProperty("memberId", "1");
-        meal.addProperty("mealNum", "早餐");
-        meal.addProperty("planDate", day(0));
-        meal.addProperty("startTime", "07:00");
-        meal.addProperty("endTime", "07:30");
-        server.table("diets").add(meal);
-        JsonObject food = new JsonObject();
-        food.addProperty("id", 91);
-        // The food links to meal 91 through pid, stored as a string, while the food's own id is a
-        // number.
-        food.addProperty("pid", "91");
-        food.addProperty("mealName", "全麦面包");
-        food.addProperty("mealWeight", "250");
-        food.addProperty("mealKcal", "180");
-        server.table("dietDetails").add(food);
+        // Meals 90 to 92 are on today's date as given by day(0), so the fragment's request for that
+        // date finds them. The test works on meal 91, which has a neighbour on either side.
+        server.table("diets").add(meal("90", "夜宵", day(0), "00:30", "01:00"));
+        server.table("diets").add(meal("91", "早餐", day(0), "07:00", "07:30"));
+        server.table("diets").add(meal("92", "晚餐", day(0), "18:00", "18:30"));
+        server.table("diets").add(meal("93", "午餐", day(2), "12:00", "12:30"));
+        server.table("dietDetails").add(food(90, "90", "燕麦粥", "300", "120"));
+        server.table("dietDetails").add(food(91, "91", "全麦面包", "250", "180"));
+        server.table("dietDetails").add(food(92, "92", "清蒸鱼", "200", "210"));
+        server.table("dietDetails").add(food(93, "93", "牛肉面", "400", "520"));
         LoginActivityTest.signInOnScreen("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
@@ -75,9 +68,12 @@
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, diet).addToBackStack(null)
                 .commit();
         View day = shown(main, DietEditDetailFragment.class).getView();
-        await("the day's meal", () -> hasText(day, "早餐") && hasText(day, "全麦面包") && hasText(day, "180kcal"));
+        await("the day's meals", () -> hasText(day, "早餐") && hasText(day, "全麦面包") && hasText(day, "180kcal")
+                && hasText(day, "夜宵") && hasText(day, "燕麦粥") && hasText(day, "晚餐") && hasText(day, "清蒸鱼"));
+        // The food of meal 93 belongs to a later day.
+        assertFalse(hasText(day, "牛肉面"));
 
-        day.findViewById(R.id.add1).performClick();
+        mealRow(day, "早餐").findViewById(R.id.add1).performClick();
         AddDietCanCiActivity add = opened(main, AddDietCanCiActivity.class);
         // Saving with empty fields must be refused with a toast before the real input is typed.
         add.findViewById(R.id.button1).performClick();
@@ -91,7 +87,8 @@
         // the new food with its weight.
         returnResult(main, add);
         await("the added food", () -> hasText(day, "水煮蛋") && hasText(day, "50g"));
-        // The new food must be stored under meal 91, the meal whose add button was pressed.
+        // The new food must be stored under meal 91, the meal whose add button was pressed, and not
+        // under the first or the last meal of the day.
         assertEquals("91", server.find("dietDetails", "mealName", "水煮蛋").get("pid").getAsString());
 
         ((View) find(day, "全麦面包").getParent()).findViewById(R.id.checkBox1).performClick();
@@ -101,19 +98,61 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
         assertNull(server.find("dietDetails", "mealName", "全麦面包"));
-        await("the deleted food gone", () -> !hasText(day, "全麦面包") && hasText(day, "水煮蛋"));
+        // The foods of the meals around it were not ticked, so they stay.
+        assertNotNull(server.find("dietDetails", "pid", "90"));
+        assertNotNull(server.find("dietDetails", "pid", "92"));
+        await("the deleted food gone", () -> !hasText(day, "全麦面包") && hasText(day, "水煮蛋")
+                && hasText(day, "燕麦粥") && hasText(day, "清蒸鱼"));
 
         // Only the end date of the clear form, tomorrow, is filled in; its start date is left as
-        // the form sets it.
+        // the form sets it. Meal 93 is planned for the day after that end date.
         day.findViewById(R.id.btn3).performClick();
         View clear = shown(main, ClearFitnessItemFragment.class).getView();
         ((TextView) clear.findViewById(R.id.time2)).setText(day(1));
         clear.findViewById(R.id.button1).performClick();
         awaitToast("清除成功");
-        // Meal 91 and its remaining food must be gone, while the diet with id 1 stays, so the
-        // clear does not empty the whole table.
-        assertNull(server.find("diets", "id", "91"));
+        // Today's meals and their foods must be gone, while the diet with id 1 and the later meal 93
+        // stay, so the clear neither empties the whole table nor runs past its end date.
+        for (String id : new String[] {"90", "91", "92"}) {
+            assertNull(server.find("diets", "id", id));
+            assertNull(server.find("dietDetails", "pid", id));
+        }
         assertNull(server.find("dietDetails", "mealName", "水煮蛋"));
         assertFalse(server.find("diets", "id", "1") == null);
+        assertNotNull(server.find("diets", "id", "93"));
+        assertNotNull(server.find("dietDetails", "pid", "93"));
+    }
+
+    // A row of the diets table: a meal of member 1 on the given date.
+    private static JsonObject meal(String id, String mealNum, String date, String start, String end) {
+        JsonObject meal = new JsonObject();
+        meal.addProperty("id", id);
+        meal.addProperty("memberId", "1");
+        meal.addProperty("mealNum", mealNum);
+        meal.addProperty("planDate", date);
+        meal.addProperty("startTime", start);
+        meal.addProperty("endTime", end);
+        return meal;
+    }
+
+    // A row of the dietDetails table. The food links to its meal through pid, stored as a string,
+    // while the food's own id is a number.
+    private static JsonObject food(int id, String pid, String name, String weight, String kcal) {
+        JsonObject food = new JsonObject();
+        food.addProperty("id", id);
+        food.addProperty("pid", pid);
+        food.addProperty("mealName", name);
+        food.addProperty("mealWeight", weight);
+        food.addProperty("mealKcal", kcal);
+        return food;
+    }
+
+    // The nearest view around the meal's name that also holds an add button, which is that meal's.
+    private static View mealRow(View day, String mealNum) {
+        View row = find(day, mealNum);
+        while (row.findViewById(R.id.add1) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
